The signed-in user's record holds the saved hospitals and reviews, but it only hands out the raw lists. Every screen that wants to know whether a hospital is already saved or reviewed walks the list by hand and compares hospital ids. Each one also has to remember that the lists can be null, and that adding an entry can leave the same hospital in the list twice. The record should answer those questions itself. It should treat a missing list as empty and keep at most one saved entry and one review per hospital id. The existing getters and setters must keep working exactly as they do now.

The class is a plain holder. Every field has a getter and almost every field has a setter. The two collections, savedHospitals and reviews, are stored and returned by reference. They stay null until someone calls setSavedHospitals or setReviews. Nothing on the class knows that both lists are keyed by hospital id, even though that is how the rest of the app uses them.

I know of two activities that loop over these lists index by index. Each compares getHospitalId() on an element against the id from a server response. One looks at getSavedHospitals().get(i) after a save. The other looks at getReviews().get(i) after a review is submitted, probably to find an earlier review of the same hospital. So the same search is written out by hand in more than one place. Each copy decides for itself how to handle a null list and what to do when it finds a match.

The cause is that the record gives out storage and no operations. A caller that only wants to know whether hospital 7 is saved has to check for null, walk the list and compare ids. A caller that wants to record a save has to decide between appending and replacing. If it appends with getSavedHospitals().add(x) on a list that already holds hospital 7, the list ends up holding hospital 7 twice. If it calls getSavedHospitals().add(x) before the list was ever set, it throws a NullPointerException.

I want the record to own these operations for both lists. For saved hospitals that means four public methods. hasSavedHospital(int) says whether a hospital is saved. getSavedHospital(int) returns the matching entry or null. addSavedHospital takes an entry and replaces any existing entry with the same hospital id in place, or appends it if there is none. removeSavedHospital(int) drops every entry with that id and reports whether it removed anything. For reviews I add hasReviewedHospital(int), getReviewForHospital(int) and addReview, which follows the same replace-or-append rule. Each list gets a private index finder that its lookup and add methods share, while removeSavedHospital repeats the id comparison in its own loop.

I thought about returning a fresh empty list from getSavedHospitals and getReviews when the field is null. The field comment already says the lists stay null until set. I am not doing it. UserSavedHospitalsFragment checks savedHospitals for null before iterating, and other code may treat null as "never loaded". Changing what the getters return would change what existing callers see. The getters and setters therefore keep their bodies unchanged. I only add doc comments to them, which say what they return and how the new helpers interact with the stored list. The lookup helpers treat a null list as empty. addSavedHospital and addReview create an ArrayList the first time they need one and store it in the field. That needs java.util.ArrayList, and removeSavedHospital needs java.util.Iterator, so both imports go in next to the existing List import.

The comment on the two list fields currently says both lists stay null until set. Once the add helpers can create a list, that is no longer the whole truth. I reword it to say the lists stay null until they are set or until the first addSavedHospital or addReview call creates them, and that the lookup helpers treat a null list as empty. I also add a sentence to the class header comment, because the class now does more than expose its fields. The header's claim that every field has a getter and every field except id has a setter stays true, since I add no fields.

Adding no fields also matters for storage. The record is probably read back from preferences and filled from server JSON field by field, so new methods leave the stored format alone. I avoid new no-argument getX methods for the same reason. Every new public method either takes a hospital id or is an add or remove, so a bean-style serializer would probably not pick any of them up as a property.

Several edge cases matter here. The setters store whatever list they are given. If a caller passes an unmodifiable list, addSavedHospital, removeSavedHospital and addReview will throw when they try to change it. I document that on the setters rather than copying the list, because copying would break the "stored by reference" behaviour that existing code may rely on. Null elements inside a list are skipped by the finders and by removal, so one bad element does not break a lookup. A null argument to addSavedHospital or addReview fails when its hospital id is read. I state that the entry must not be null, so a bad call fails loudly instead of putting a null element into the list.

The ids are compared with ==. The existing callers compare getHospitalId() on these models with == too, so it is probably an int. If it turned out to be an Integer, unboxing would still make the comparison against an int parameter correct, but a null id would throw. That still has to be checked against the two model classes.

Removal drops every match, not only the first. Lists that came from the server or from older code might already hold duplicates. Removing only one copy would leave hasSavedHospital saying true after the user removed the hospital, which is the opposite of what a caller asking to remove it expects. Adding replaces only the first match. That is enough to stop new duplicates from appearing and keeps the position of the existing entry stable for any adapter that shows it.

For reviews, the rule is at most one review per hospital id. That matches what the survey flow probably does today, since it searches for an existing review of the returned hospital. I give reviews no removal method, because nothing in the app suggests that reviews are deleted from the record.

Here is a concrete example. The record has savedHospitals null. Today, hasSavedHospital has no equivalent, and a hand-written loop calling getSavedHospitals().size() throws. With the new helpers, hasSavedHospital(7) returns false and getSavedHospital(7) returns null. addSavedHospital with an entry whose hospital id is 7 creates a list of size one, and getSavedHospitals() now returns that list instead of null.

A second example. savedHospitals holds entries for hospitals 3 and 7. Appending a new entry for 7 the way a caller might today gives three elements, with 7 at indexes 1 and 2. addSavedHospital with that entry instead replaces index 1 and leaves the size at two. removeSavedHospital(7) then returns true and leaves only hospital 3. A second call returns false. addReview behaves the same way on reviews: a second review for the same hospital id replaces the first rather than sitting beside it.

The existing callers still compile and get exactly what they get today. All getters and setters keep their signatures and bodies, and the new methods are additions only.

Tests should pin down a few things. On a fresh record, hasSavedHospital and hasReviewedHospital return false and getSavedHospitals still returns null. After one addSavedHospital, the list is no longer null and has size one. Adding a second entry with the same id replaces the first and keeps the size. removeSavedHospital removes every duplicate and reports false when nothing matched. A list containing a null element neither throws during lookup nor matches. Setting an unmodifiable list and then calling addSavedHospital throws UnsupportedOperationException, which confirms that the setter still stores the list by reference.

@@ -3,10 +3,14 @@
  * verification flags, and the lists of saved hospitals and reviews. Fragments get it from
  * AppManager.getCurrentUserFromPreferences and read its getters directly, and
  * UserSavedHospitalsFragment and UserReviewsFragment use the two lists. Every field has a getter
- * and every field except id has a setter.
+ * and every field except id has a setter. The record can also tell whether a hospital is saved or
+ * reviewed and keeps at most one saved entry and one review per hospital id when they are added
+ * through its helpers.
  */
 package com.elmerio.diva.helping_models;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SignupResponseUserModel {
@@ -39,8 +43,10 @@
     boolean numberVerified;
     boolean emailVerified;
     /**
-     * Both lists are stored and returned by reference and stay null until set.
-     * UserSavedHospitalsFragment checks savedHospitals for null before iterating over it.
+     * Both lists are stored and returned by reference and stay null until set or until the first
+     * addSavedHospital or addReview call creates them. UserSavedHospitalsFragment checks
+     * savedHospitals for null before iterating over it; the lookup helpers treat a null list as
+     * empty.
      */
     List<SavedHospitalsResponseModel> savedHospitals;
     List<ReviewResponseModel> reviews;
@@ -169,19 +175,145 @@
         this.emailVerified = emailVerified;
     }
 
+    /**
+     * Returns the stored list as it is, which is null until it is set or until the first
+     * addSavedHospital call.
+     */
     public List<SavedHospitalsResponseModel> getSavedHospitals() {
         return savedHospitals;
     }
 
+    /**
+     * Stores the list by reference. addSavedHospital and removeSavedHospital change this same
+     * list, so it must be modifiable if either of them is used afterwards.
+     */
     public void setSavedHospitals(List<SavedHospitalsResponseModel> savedHospitals) {
         this.savedHospitals = savedHospitals;
     }
 
+    /**
+     * Tells whether the user has saved the hospital with the given id. Returns false when the
+     * list has not been set.
+     */
+    public boolean hasSavedHospital(int hospitalId) {
+        return findSavedHospitalIndex(hospitalId) != -1;
+    }
+
+    /**
+     * Returns the saved entry for the given hospital id, or null if the user has not saved it.
+     */
+    public SavedHospitalsResponseModel getSavedHospital(int hospitalId) {
+        int index = findSavedHospitalIndex(hospitalId);
+        return index == -1 ? null : savedHospitals.get(index);
+    }
+
+    /**
+     * Records a saved hospital. An existing entry with the same hospital id is replaced in place,
+     * otherwise the entry is appended. Creates the list if it is null. The entry must not be null.
+     */
+    public void addSavedHospital(SavedHospitalsResponseModel savedHospital) {
+        if (savedHospitals == null) {
+            savedHospitals = new ArrayList<>();
+        }
+        int index = findSavedHospitalIndex(savedHospital.getHospitalId());
+        if (index == -1) {
+            savedHospitals.add(savedHospital);
+        } else {
+            savedHospitals.set(index, savedHospital);
+        }
+    }
+
+    /**
+     * Removes every saved entry with the given hospital id and tells whether any was removed.
+     */
+    public boolean removeSavedHospital(int hospitalId) {
+        if (savedHospitals == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<SavedHospitalsResponseModel> iterator = savedHospitals.iterator();
+        while (iterator.hasNext()) {
+            SavedHospitalsResponseModel savedHospital = iterator.next();
+            if (savedHospital != null && savedHospital.getHospitalId() == hospitalId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private int findSavedHospitalIndex(int hospitalId) {
+        if (savedHospitals == null) {
+            return -1;
+        }
+        for (int i = 0; i < savedHospitals.size(); i++) {
+            SavedHospitalsResponseModel savedHospital = savedHospitals.get(i);
+            if (savedHospital != null && savedHospital.getHospitalId() == hospitalId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored list as it is, which is null until it is set or until the first
+     * addReview call.
+     */
     public List<ReviewResponseModel> getReviews() {
         return reviews;
     }
 
+    /**
+     * Stores the list by reference. addReview changes this same list, so it must be modifiable
+     * if addReview is used afterwards.
+     */
     public void setReviews(List<ReviewResponseModel> reviews) {
         this.reviews = reviews;
     }
+
+    /**
+     * Tells whether the user has reviewed the hospital with the given id. Returns false when the
+     * list has not been set.
+     */
+    public boolean hasReviewedHospital(int hospitalId) {
+        return findReviewIndex(hospitalId) != -1;
+    }
+
+    /**
+     * Returns the user's review of the given hospital, or null if there is none.
+     */
+    public ReviewResponseModel getReviewForHospital(int hospitalId) {
+        int index = findReviewIndex(hospitalId);
+        return index == -1 ? null : reviews.get(index);
+    }
+
+    /**
+     * Records a review. An existing review of the same hospital id is replaced in place,
+     * otherwise the review is appended. Creates the list if it is null. The review must not be
+     * null.
+     */
+    public void addReview(ReviewResponseModel review) {
+        if (reviews == null) {
+            reviews = new ArrayList<>();
+        }
+        int index = findReviewIndex(review.getHospitalId());
+        if (index == -1) {
+            reviews.add(review);
+        } else {
+            reviews.set(index, review);
+        }
+    }
+
+    private int findReviewIndex(int hospitalId) {
+        if (reviews == null) {
+            return -1;
+        }
+        for (int i = 0; i < reviews.size(); i++) {
+            ReviewResponseModel review = reviews.get(i);
+            if (review != null && review.getHospitalId() == hospitalId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
